When the episode search or the movie search fails on the TV search screen, the user gets the full error screen, even if the other search found results. Those results should be shown. The failed category should keep its place as a row with one card that repeats the search. The error screen should still open for session and maintenance errors, when both searches fail, and when the search that worked found nothing. It is acceptable for an error to wait until both searches have finished. Searches where both succeed must look as they do today, and `setRows` must keep working for existing callers.

`searchQuery` starts two independent requests, `searchEpisodes` and `searchMovies`, and joins them with `Single.zip`. A zip only emits when both sources succeed, and the comment above it says so: if either one fails, the error callback runs and no rows are built from the other response. A good answer for one category is therefore thrown away because of a problem in the other. The user then sees `ErrorActivity` instead of results that have already arrived.

The cause is where the failure is handled, not how the rows are drawn. By the time the error callback runs, only a throwable is left, so nothing there can recover the successful response. Each search has to turn its own failure into a value before the zip. I do that in a small `settle` function, which maps a response to a `SearchOutcome` holding that response, and uses `onErrorReturn` to produce a `SearchOutcome` holding the throwable.

The alternative that the code itself suggests is to substitute an empty response for the failed search and leave everything after the zip alone. I reject it for two reasons. It would make a failure look like a category with no matches, so the user would believe that there are no movies for the query. It would also mean building an `EpisodeSearchResponse` or a `MovieSearchResponse` by hand, which this class never does today.

Not every failure should be softened. A session or maintenance error most likely affects every request, so offering a retry card beside some rows would be misleading. `showOutcomes` therefore classifies the failures first, and any `errorType` other than `ErrorType.DEFAULT` opens the error screen, whatever the other search returned. Only an ordinary failure leads to partial results.

Partial results also need something to show. If the movie search fails and the episode search succeeds with a `resultCount` of 0, neither the no-results page nor a lone retry card tells the user much. `showOutcomes` adds the counts of the responses that exist, and when the sum is 0 and there is a failure, it opens the error screen as happens now. The case where both searches fail falls under the same rule, because both responses are null.

When both fail, one failure has to be chosen for the screen. A session or maintenance failure takes precedence; otherwise I use the first entry of the list, which is the episode failure. Today the choice depends on which request fails first, so the new choice is more predictable. The cost is that the error screen now waits for the slower search to finish. I accept that, because the decision depends on both outcomes.

Classification should happen once per throwable. `determineErrorType` takes `gson` as well as the throwable, so it probably parses the body of an HTTP error, and reading such a body a second time may not give the same answer. I still have to check that. Keeping `errorCode` and `errorType` together in a `SearchFailure` avoids the question: `classify` logs and reads the throwable, and `showSearchError` works only from what `classify` kept. The text, the button and the request code are built from the same inputs as before.

Take a search where the episode response has a `resultCount` of 2, a `currentPage` of 1 and a `pageCount` of 1, while the movie search fails with code "500" and type `DEFAULT`. Under the present lines, the zip fails, `ErrorActivity` opens and the two episodes are lost. Under the new lines, there is one failure, it is not a blocking one, and the count is 2. The rows are cleared, an episodes row appears with its two records and no view-all card, and a movies row follows with only the retry card.

If the episode response in that example has a `resultCount` of 0 instead, the sum is 0 and `showSearchError` receives the "500" failure. The user gets the same error screen as now. If the episode count is 2 but the movie failure is of type `SESSION`, the error screen opens as well, with the request code of the session type.

For the rows, I turn the existing body into `showRows`, which accepts nullable responses, where null means that the category failed. A null response puts the retry card into that category's adapter and skips the view-all check. The row conditions become `noEpisodes` and `noMovies`, which are true only for a response that exists and has a `resultCount` of 0. With two real responses, these reduce to the comparisons that stand there now, so the choice of rows and their order do not change.

`setRows` is public, so it keeps its signature and delegates to `showRows` with both responses. Neither should be null there, so the retry action it passes is an empty lambda that no card on the screen uses. The constructor stays the same too, which matters because `AppComponentImpl` calls it directly.

The retry card needs an action, and `onClick` only receives an activity. Storing the adapter, the presenter and the disposable in a field beside `query` would work, but it could keep an old activity alive for as long as this object lives. I prefer to let `RetrySearchCardItem` carry the lambda itself, so that the action lives only as long as the card. Its presenter is modelled on the view-all one, with the same card dimensions for each category and no image.

Retrying repeats the whole search through `searchQuery`, not just the failed half. That uses the same path as a first search, sets `query` to the same text and replaces both rows when the answers arrive. I leave the loading indicator alone on a retry: the error path does not hide it, so switching it on could leave it spinning over the old rows after a second failure. Overlapping searches can still finish out of order, as they can now, and I do not address that here.

A test should pin down the decision table in `showOutcomes`: both succeed, each side fails alone with results on the other, one side fails and the other is empty, one side fails with a session error, and both fail. For a partial result, it should check that the failed category's row holds exactly one retry card and that episodes stay ahead of movies. It should also click that card through the listener from `onClick` and verify that both searches are requested again with the same query and page 1. Finally, calling `setRows` directly with two responses should give the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a combined episode and movie search for a TV search screen, shows the results as Leanback
  * rows, and sends card clicks to playback or to a view-all screen. searchQuery stores the query
- * and fetches page 1 of both searches in the background. It zips the two responses into one
- * BoomAtvSearchResultData, then either rebuilds the rows through setRows or opens ErrorActivity
- * with text chosen from the failure. The stored query is state shared with the click listener from
+ * and fetches page 1 of both searches in the background, then waits until each one has answered or
+ * failed. If one category fails with an ordinary error and the other has results, the failed one
+ * gets a row with a retry card. Every other failure opens ErrorActivity with text chosen from it.
+ * The stored query is state shared with the click listener from
  * onClick, so a search must have run before a view-all card is clicked. Subscriptions go into the
  * caller's CompositeDisposable, so the caller controls how long they live.
  */
@@ -61,74 +62,94 @@
                              presenter: SearchPresenter,
                              compositeDisposable: CompositeDisposable) {
         query = searchQuery
-        val episodeResponseSingle = swiftypeHelper.searchEpisodes(query, 1)
-        val movieResponseSingle = swiftypeHelper.searchMovies(query, 1)
-        // zip emits only after both searches succeed; if either one fails, the error callback runs
-        // and no rows are built from the other response.
-        val searchResultsSingle = Single.zip(episodeResponseSingle, movieResponseSingle, SearchResultsZipper)
+        val episodeOutcomeSingle = settle(swiftypeHelper.searchEpisodes(query, 1))
+        val movieOutcomeSingle = settle(swiftypeHelper.searchMovies(query, 1))
+        // settle turns a failed search into an outcome, so zip waits for both searches and one
+        // failure does not discard the other response.
+        val searchResultsSingle = Single.zip(episodeOutcomeSingle, movieOutcomeSingle, SearchResultsZipper)
         searchResultsSingle
                 .scheduleInBackground()
-                .subscribeUsingSingle({ searchResultData ->
-                    if (searchResultData != null) {
-                        // Existing rows are cleared first so that repeated searches replace the
-                        // old rows instead of stacking new ones beneath them.
-                        rowsAdapter.clear()
-                        setRows(searchQuery, searchResultData, rowsAdapter, activity, presenter)
+                .subscribeUsingSingle({ searchOutcomes ->
+                    if (searchOutcomes != null) {
+                        showOutcomes(searchQuery, searchOutcomes, rowsAdapter, activity, presenter) {
+                            // A retry repeats the whole search, so both rows are rebuilt.
+                            this.searchQuery(searchQuery, rowsAdapter, activity, presenter, compositeDisposable)
+                        }
                     } else {
                         Timber.d("No search results for this query")
                     }
                 }, { throwable ->
-                    Timber.e(throwable, "Error loading search results")
-
-                    // A null code is read as a connectivity failure: errorHeading then picks the
-                    // not-connected heading, and errorMessage asks the user to check the
-                    // connection unless the type is session or maintenance.
-                    val errorCode: String? = ErrorCode.fromThrowable(throwable)
-                    val errorType = determineErrorType(gson, throwable)
-
-                    val heading = errorHeading(errorCode, activity)
-                    val message = errorMessage(errorType, errorCode, activity)
-                    val buttonText = buttonText(errorType, activity)
-
-                    // The request code comes from the error type, so the activity receiving the
-                    // result can tell which kind of failure produced it.
-                    activity.startActivityForResult(ErrorActivity.newIntent(activity, heading, message, buttonText, false), errorType.requestCode)
+                    // Failed searches arrive above as outcomes; this covers any other failure.
+                    showSearchError(classify(throwable), activity)
                 })
                 .addTo(compositeDisposable)
     }
 
     /**
-     * Builds one adapter per category, each with a ClassPresenterSelector, so search records and
-     * the trailing view-all card in the same row get different presenters.
-     */
+     * An ordinary failure of one search still shows the other category, provided it has results.
+     * Session and maintenance errors are not tied to a category, so they always open the error
+     * screen.
+     */
+    private fun showOutcomes(searchQuery: String, outcomes: SearchOutcomes, rowsAdapter: ArrayObjectAdapter, activity: Activity,
+                             presenter: SearchPresenter, retry: () -> Unit) {
+        val episodeResponse = outcomes.episodes.response
+        val movieResponse = outcomes.movies.response
+        val failures = listOfNotNull(outcomes.episodes.error, outcomes.movies.error).map { classify(it) }
+        val blockingFailure = failures.firstOrNull { it.errorType !== ErrorType.DEFAULT }
+        val resultCount = (episodeResponse?.resultCount ?: 0) + (movieResponse?.resultCount ?: 0)
+
+        if (failures.isNotEmpty() && (blockingFailure != null || resultCount == 0)) {
+            showSearchError(blockingFailure ?: failures.first(), activity)
+        } else {
+            // Existing rows are cleared first so that repeated searches replace the old rows
+            // instead of stacking new ones beneath them.
+            rowsAdapter.clear()
+            showRows(searchQuery, episodeResponse, movieResponse, rowsAdapter, activity, presenter, retry)
+        }
+    }
+
     fun setRows(searchQuery: String, searchResultData: BoomAtvSearchResultData, rowsAdapter: ArrayObjectAdapter, activity: Activity, presenter: SearchPresenter) {
+        // Both responses are present here, so no retry card is shown and its action is empty.
+        showRows(searchQuery, searchResultData.episodeSearchResponse, searchResultData.movieSearchResponse, rowsAdapter, activity, presenter) {}
+    }
+
+    /**
+     * Builds one adapter per category, each with a ClassPresenterSelector, so search records, the
+     * trailing view-all card and the retry card get different presenters. A null response means
+     * that the search for that category failed.
+     */
+    private fun showRows(searchQuery: String, episodeResponse: EpisodeSearchResponse?, movieResponse: MovieSearchResponse?,
+                         rowsAdapter: ArrayObjectAdapter, activity: Activity, presenter: SearchPresenter, retry: () -> Unit) {
         val episodesAdapter = ArrayObjectAdapter(ClassPresenterSelector()
                 .addClassPresenter(EpisodeSearchRecord::class.java, cardPresenterConfig.episodePresenter())
+                .addClassPresenter(RetrySearchCardItem::class.java, getRetryPresenter(R.dimen.episode_card_width, R.dimen.episode_card_height))
                 .addClassPresenter(SearchViewAllCardItem::class.java, getViewAllPresenter(R.dimen.episode_card_width, R.dimen.episode_card_height)))
 
         val moviesAdapter = ArrayObjectAdapter(ClassPresenterSelector()
                 .addClassPresenter(MovieSearchRecord::class.java, cardPresenterConfig.moviePresenter())
+                .addClassPresenter(RetrySearchCardItem::class.java, getRetryPresenter(R.dimen.home_movie_width, R.dimen.grid_movie_height))
                 .addClassPresenter(SearchViewAllCardItem::class.java, getViewAllPresenter(R.dimen.home_movie_width, R.dimen.grid_movie_height)))
 
-        val episodeResponse = searchResultData.episodeSearchResponse
-        episodesAdapter.addAll(0, episodeResponse.episodes)
+        val retryCard = RetrySearchCardItem(activity.getString(R.string.retry), retry)
+        episodesAdapter.addAll(0, episodeResponse?.episodes ?: listOf(retryCard))
         // A view-all card is appended only when more pages exist. For example, currentPage 1 with
         // pageCount 3 adds the card at the end of the row, while pageCount 1 adds nothing.
-        if (episodeResponse.currentPage < episodeResponse.pageCount) {
+        if (episodeResponse != null && episodeResponse.currentPage < episodeResponse.pageCount) {
             // The "episodes" and "movies" tags must match the strings checked in onClick; any
             // other tag makes that click throw IllegalArgumentException.
             episodesAdapter.add(SearchViewAllCardItem(activity.getString(R.string.view_all), "episodes"))
         }
 
-        val movieResponse = searchResultData.movieSearchResponse
-        moviesAdapter.addAll(0, movieResponse.movies)
-        if (movieResponse.currentPage < movieResponse.pageCount) {
+        moviesAdapter.addAll(0, movieResponse?.movies ?: listOf(retryCard))
+        if (movieResponse != null && movieResponse.currentPage < movieResponse.pageCount) {
             moviesAdapter.add(SearchViewAllCardItem(activity.getString(R.string.view_all), "movies"))
         }
 
         // Emptiness is judged by resultCount rather than by the size of the record lists added
-        // above.
-        if (episodeResponse.resultCount == 0 && movieResponse.resultCount == 0) {
+        // above. A failed category is never empty, because its row carries the retry card.
+        val noEpisodes = episodeResponse != null && episodeResponse.resultCount == 0
+        val noMovies = movieResponse != null && movieResponse.resultCount == 0
+        if (noEpisodes && noMovies) {
             //no results, show no results page
             presenter.showNoResults(searchQuery)
             presenter.loadingIndicator().visible(true)
@@ -136,12 +157,12 @@
             //results, show them
             presenter.loadingIndicator().visible(false)
 
-            // Only categories with results get a row; when both have results, episodes come first
-            // and movies second.
-            if (episodeResponse.resultCount == 0) {
+            // Only categories with results or a retry card get a row; when both get one, episodes
+            // come first and movies second.
+            if (noEpisodes) {
                 val headerItem = HeaderItem(activity.getString(R.string.movies_config_title))
                 rowsAdapter.add(ListRow(headerItem, moviesAdapter))
-            } else if (movieResponse.resultCount == 0) {
+            } else if (noMovies) {
                 val headerItem = HeaderItem(activity.getString(R.string.episodes))
                 rowsAdapter.add(ListRow(headerItem, episodesAdapter))
             } else {
@@ -152,6 +173,20 @@
                 rowsAdapter.add(ListRow(headerItem2, moviesAdapter))
             }
         }
+    }
+
+    private fun getRetryPresenter(width: Int, height: Int): Presenter {
+        return ImageCardViewPresenter(width,
+                height,
+                object : ImageCardViewPresenter.Binder<RetrySearchCardItem> {
+                    override fun getTitle(context: Context, item: RetrySearchCardItem): String {
+                        return item.title
+                    }
+
+                    override fun loadImage(imageView: ImageView, item: RetrySearchCardItem) {
+                        //nothing to do for this
+                    }
+                })
     }
 
     /**
@@ -174,13 +209,54 @@
     }
 
     /**
-     * Stateless, so a single object serves every zip; it only pairs the two responses in
+     * Stateless, so a single object serves every zip; it only pairs the two outcomes in
      * episode-then-movie order.
      */
-    private object SearchResultsZipper : BiFunction<EpisodeSearchResponse, MovieSearchResponse, BoomAtvSearchResultData> {
-        override fun apply(episodeSearchResponse: EpisodeSearchResponse, movieSearchResponse: MovieSearchResponse): BoomAtvSearchResultData {
-            return BoomAtvSearchResultData(episodeSearchResponse, movieSearchResponse)
-        }
+    private object SearchResultsZipper : BiFunction<SearchOutcome<EpisodeSearchResponse>, SearchOutcome<MovieSearchResponse>, SearchOutcomes> {
+        override fun apply(episodes: SearchOutcome<EpisodeSearchResponse>, movies: SearchOutcome<MovieSearchResponse>): SearchOutcomes {
+            return SearchOutcomes(episodes, movies)
+        }
+    }
+
+    /**
+     * Exactly one of the two values is set: the response of a search, or the error that ended it.
+     */
+    private class SearchOutcome<out T : Any>(val response: T?, val error: Throwable?)
+
+    private class SearchOutcomes(val episodes: SearchOutcome<EpisodeSearchResponse>, val movies: SearchOutcome<MovieSearchResponse>)
+
+    private class SearchFailure(val errorCode: String?, val errorType: ErrorType)
+
+    /**
+     * Carries its own action, so this class keeps no reference to the screen between searches.
+     */
+    private class RetrySearchCardItem(val title: String, val retry: () -> Unit)
+
+    private fun <T : Any> settle(search: Single<T>): Single<SearchOutcome<T>> {
+        return search
+                .map { response -> SearchOutcome<T>(response, null) }
+                .onErrorReturn { throwable -> SearchOutcome<T>(null, throwable) }
+    }
+
+    /**
+     * Called once per throwable; the code and type are kept together for the error screen.
+     */
+    private fun classify(throwable: Throwable): SearchFailure {
+        Timber.e(throwable, "Error loading search results")
+        return SearchFailure(ErrorCode.fromThrowable(throwable), determineErrorType(gson, throwable))
+    }
+
+    private fun showSearchError(failure: SearchFailure, activity: Activity) {
+        // A null code is read as a connectivity failure: errorHeading then picks the not-connected
+        // heading, and errorMessage asks the user to check the connection unless the type is
+        // session or maintenance.
+        val heading = errorHeading(failure.errorCode, activity)
+        val message = errorMessage(failure.errorType, failure.errorCode, activity)
+        val buttonText = buttonText(failure.errorType, activity)
+
+        // The request code comes from the error type, so the activity receiving the result can
+        // tell which kind of failure produced it.
+        activity.startActivityForResult(ErrorActivity.newIntent(activity, heading, message, buttonText, false), failure.errorType.requestCode)
     }
 
     private fun errorHeading(errorCode: String?, activity: Activity): String {
@@ -229,8 +305,8 @@
 
     override fun onClick(activity: Activity): OnItemViewClickedListener {
         // Episode records open the video at their own episode number, and movie records always
-        // open at episode 1. Any click on an item that is not a search record or a view-all card
-        // throws IllegalStateException.
+        // open at episode 1. A retry card repeats the search it was built for. Any click on an item
+        // that is not a search record, a view-all card or a retry card throws IllegalStateException.
         return OnItemViewClickedListener { _, item, _, _ ->
             when (item) {
                 is SearchViewAllCardItem -> {
@@ -249,6 +325,8 @@
 
                 is MovieSearchRecord -> activity.startActivity(TvVideoActivity.newIntent(activity, item.seriesId, 1, searchAnalytics.screenName()))
 
+                is RetrySearchCardItem -> item.retry()
+
                 else -> throw IllegalStateException("Invalid type")
             }
         }
